The setup of the row icons in the profile actions drop-down repeats the same block for the QR code, share, report name and report image titles. Only the view id and the asset name differ, so a change to the icon size has to be made in every copy. Please state the icon lookup and sizing once, with every row looking exactly as it does today.

In onViewCreated, four consecutive blocks each look up a TextView by id, enter a null-safe apply, and call fetchCompoundDrawableStart with an asset name and a Rect built from 25.dp.roundToInt() twice. The only real information in each block is the pair of view id and asset name. The remaining lines are identical, so the 25.dp size is written eight times. Nothing misbehaves today, but someone who resizes the icons can miss one copy and leave a row with a differently sized or non-square icon.

I want one private function that takes the title id and the asset name and does the lookup, the sizing and the fetch. onViewCreated then reads as four short calls, one per row. A list of pairs with forEach would also remove the repetition, but it allocates pairs only to unpack them again, and it leaves the sizing detail in the middle of an already long method. The function is private because the class is open, and I don't want to offer subclasses a new member to override or depend on.

Two details have to survive. The first is the safe call on findViewById: a layout without one of these titles currently skips that icon silently, and the new function keeps the ?. so that this still holds. The second is the Rect. Each block currently creates its own, and I keep creating one per call instead of sharing a single instance across the rows. Rect is mutable, and fetchCompoundDrawableStart probably holds on to it until the asset arrives, so sharing it could tie the rows together. The side length, by contrast, is a plain Int, so rounding it once and using it for both width and height is safe.

Take the share row on a screen where 25.dp evaluates to 65.625. The present lines find button_share_link_title and pass "ui_icon_share.png" with Rect(0, 0, 66, 66), because both roundToInt() calls give 66. With the new lines, the call for that row computes size as 66 once and passes the same asset name with an equal Rect. If button_report_image_title is absent from the layout, findViewById returns null and no fetch happens, before and after alike. The order of the four fetches also stays the same: QR code, share, report name, report image.

The comment above the blocks, about the 25.dp square bound at the start of each title, remains true and still introduces the four calls, so it can stay where it is. No import changes, since TextView, Rect, dp and roundToInt are all still used. The main risk in a change like this is pairing an id with the wrong asset, so a test should pin down which asset name each of the four titles requests, and that the bounds are square and start at 0, 0. PublicProfileFragment only goes through newInstance, which is unaffected.

@@ -95,33 +95,10 @@
 
         // Each row icon gets a 25.dp square bound, rounded to whole pixels, and is placed at the
         // start of its title.
-        requireView().findViewById<TextView>(R.id.button_show_qr_code_title)?.apply {
-            fetchCompoundDrawableStart(
-                "AccountIcon.png",
-                Rect(0, 0, 25.dp.roundToInt(), 25.dp.roundToInt())
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.button_share_link_title)?.apply {
-            fetchCompoundDrawableStart(
-                "ui_icon_share.png",
-                Rect(0, 0, 25.dp.roundToInt(), 25.dp.roundToInt())
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.button_report_name_title)?.apply {
-            fetchCompoundDrawableStart(
-                "ui_icon_report_name.png",
-                Rect(0, 0, 25.dp.roundToInt(), 25.dp.roundToInt())
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.button_report_image_title)?.apply {
-            fetchCompoundDrawableStart(
-                "ui_icon_report_image.png",
-                Rect(0, 0, 25.dp.roundToInt(), 25.dp.roundToInt())
-            )
-        }
+        setRowIcon(R.id.button_show_qr_code_title, "AccountIcon.png")
+        setRowIcon(R.id.button_share_link_title, "ui_icon_share.png")
+        setRowIcon(R.id.button_report_name_title, "ui_icon_report_name.png")
+        setRowIcon(R.id.button_report_image_title, "ui_icon_report_image.png")
 
         // A report needs both a scid and the thing being reported, so a null on either side hides
         // that report button.
@@ -314,6 +291,13 @@
                 container.alpha = 1f
             }
         }
+    }
+
+    private fun setRowIcon(titleId: Int, iconName: String) {
+        val size = 25.dp.roundToInt()
+        // Each title gets its own Rect, because Rect is mutable.
+        requireView().findViewById<TextView>(titleId)
+            ?.fetchCompoundDrawableStart(iconName, Rect(0, 0, size, size))
     }
 
     companion object {
